KeysRegisteredActivityStreamReference reads as if calling it, or asking for its name, owner or signature, could fail with a NullPointerException or ArithmeticException depending on how many calls any instance has handled before. It does this through two mutable counters shared by all instances, yet those failures can never occur. Anyone tracing a crash or checking thread safety has to work that out by hand. Make the class free of this call-history state, so that each method plainly does its one job. Results, the arguments used for the name and signature, and the call to handleAction must stay exactly as they are.

The class is a bound function reference with a small job: invoke it and handleAction runs on the activity, or ask for its name, owner or signature and get an answer. Around that job, every method updates primaryCounter or secondaryCounter, two private vars in the companion object, and several methods then test whether a sum is odd or even. A reader of callReceiver sees a NullPointerException thrown after handleAction has already run, and naturally asks when that happens.

The answer is never, and the arithmetic shows why. primaryCounter starts at 0 and secondaryCounter at 1. primaryCounter is only ever assigned from secondaryCounter plus an odd number: 123, 73, 91, 61, 1, 89, 11 or 17. secondaryCounter is only ever assigned from primaryCounter plus an odd number: 43, 41 or 29. Each sum is reduced modulo 128, which is even, so the reduction keeps the parity. Therefore primaryCounter is always even and secondaryCounter is always odd, from class initialisation onwards and after every single assignment.

With that invariant, each test has one fixed outcome. In callReceiver and getName, step is an odd secondaryCounter plus 91 or 61, so it is even and the check for an odd step fails. In getOwner, step is an even primaryCounter plus 29, so it is odd and the check for an even step fails. In getSignature, step is an odd secondaryCounter plus 1, so it is even and the first decode call is always the one chosen. All three throw statements and the second decode call are unreachable.

A first invoke makes this concrete. Under the present lines primaryCounter becomes 124, callReceiver sets secondaryCounter to 39, handleAction runs, step is 130, primaryCounter becomes 2, nothing is thrown, and primaryCounter ends at 112 before Unit is returned. Under the new lines handleAction runs and Unit is returned. The caller gets the same value and the activity gets the same single call; only the four counter writes and the test are gone.

A first getOwner on fresh counters behaves the same way. Today step is 29, secondaryCounter takes 29, the check for an even step fails, secondaryCounter is set to 41, and KeysRegisteredActivity::class is returned. Afterwards the method simply returns KeysRegisteredActivity::class. The local collector was the only thing that needed the KClass type by name, so its import goes as well; the return type is still KDeclarationContainer, which KClass implements.

I considered keeping the counters but making them per instance, or making them atomic. Either would answer the worry about shared state, but it would preserve a mechanism whose outcome is constant, and would suggest even more strongly that it matters. Replacing the tests with a comment that explains the parity argument is also possible, but then every later reader has to recheck the proof each time a constant is touched. Since nothing depends on the counter values except the tests themselves, removing both together is the simpler result.

Threads deserve a check, because the counters are plain vars with no synchronisation. Two threads can interleave their updates and lose some, but every value ever written to primaryCounter is even and every value written to secondaryCounter is odd, so even a stale read has the right parity. The present code therefore does not fail under concurrency, and the new code cannot change that. What it gains is that nobody has to make this argument again.

An exception out of handleAction, or out of decode, is the other edge case. Today it leaves a method before its last counter update, so the counters hold different numbers than after a normal return, but the parity still holds and later calls are unaffected. In the new version there is nothing to leave half updated. The exception itself reaches the caller as before, since I add no handling around either call.

For getSignature I keep exactly the call that runs today: the character computed from 61714 minus View.combineMeasuredStates(0, 0), and the shift computed from AndroidCharacter.getMirror('0').code plus 177896935. The other variant divides by View.combineMeasuredStates(0, 0), which combines two zero states to zero, so it could not have worked as a live fallback. In getName the arguments, including the one derived from the scroll friction, also stay as they are, and both results are still interned.

decode assigns primaryCounter twice, once on entry and once just before its loop. Neither value feeds the result, so these two statements have to go with the fields they write, and the rest of decode stays untouched. The copying, the loop and the key stream are a separate matter, and I do not want to mix any change of behaviour there into this cleanup.

Two comments become false and have to follow. The header says that each method advances the shared counters and that their parity decides branches and exceptions; it should now say that the class adds no state beyond the bound activity. The comment on invoke traces counter values such as 124 and 112, so I replace it with what a caller needs: handleAction runs, Unit comes back, and an exception can only come from the receiver cast or from handleAction. callReceiver keeps its name and visibility, since other code may call it directly.

A test should pin down behaviour rather than the missing fields. It should invoke the reference several times, on more than one instance, and assert that handleAction runs once per call and that Unit is returned each time. It should also mix getOwner calls between those invocations and expect KeysRegisteredActivity::class every time, because independence from earlier calls is exactly the property this change makes obvious. handleAction probably needs a real or simulated activity, so such a test likely belongs with the instrumented ones.

@@ -2,9 +2,7 @@
  * Wraps a KeysRegisteredActivity as a bound zero-argument function reference. Invoking it calls
  * KeysRegisteredActivity.handleAction on that activity and returns Unit. Its name and signature
  * come from decode, which runs a KeyStreamCipher key stream over the input one character at a
- * time. Each method advances two counters held in the companion object and shared by every
- * instance. The parity of their sums decides which branches run and whether an exception is
- * thrown.
+ * time. The class adds no state beyond the bound activity.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.keysRegistered
 
@@ -12,7 +10,6 @@
 import android.text.AndroidCharacter
 import android.view.View
 import android.view.ViewConfiguration
-import kotlin.reflect.KClass
 import support.KeyStreamCipher
 import kotlin.reflect.KDeclarationContainer
 import kotlin.jvm.internal.FunctionReference
@@ -20,65 +17,35 @@
 internal class KeysRegisteredActivityStreamReference internal constructor(activity: KeysRegisteredActivity) : FunctionReference(0, activity), Function0<Any> {
 
     /**
-     * From the starting counters, primary becomes 124. callReceiver then moves secondary to 39 and
-     * primary to 2 without throwing, and primary ends at 112.
+     * Calls handleAction on the bound activity and returns Unit, the value that callers of a Unit
+     * function reference expect. An exception can only come from the receiver cast or from
+     * handleAction itself.
      */
     override fun invoke(): Any {
-        primaryCounter = (secondaryCounter + 123) % 128
         callReceiver()
-        val href = Unit
-        primaryCounter = (secondaryCounter + 73) % 128
-        return href
+        return Unit
     }
 
     fun callReceiver() {
-        secondaryCounter = (primaryCounter + 43) % 128
         KeysRegisteredActivity.handleAction(receiver as KeysRegisteredActivity)
-        val step = secondaryCounter + 91
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun getName(): String {
-        secondaryCounter = (primaryCounter + 41) % 128
         val c = Color.argb(0, 0, 0, 0).toChar()
         val friction = ViewConfiguration.getScrollFriction()
         // The shift is the sign of the scroll friction minus one: 0 for positive friction, -1 for
         // zero and -2 for negative.
-        val name = decode(charArrayOf(), charArrayOf(), c, (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1) - 1,
+        return decode(charArrayOf(), charArrayOf(), c, (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1) - 1,
             charArrayOf()).intern()
-        val step = secondaryCounter + 61
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return name
     }
 
     override fun getOwner(): KDeclarationContainer {
-        val step = primaryCounter + 29
-        secondaryCounter = step % 128
-        val collector: KClass<*> = KeysRegisteredActivity::class
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        secondaryCounter = (primaryCounter + 41) % 128
-        return collector
+        return KeysRegisteredActivity::class
     }
 
     override fun getSignature(): String {
-        val step = secondaryCounter + 1
-        primaryCounter = step % 128
-        val signature = (if (step % 2 == 0)
-            decode(charArrayOf(), charArrayOf(), (61714 - View.combineMeasuredStates(0, 0)).toChar(),
-                AndroidCharacter.getMirror('0').code + 177896935, charArrayOf())
-        else
-            decode(charArrayOf(), charArrayOf(), (61714 / View.combineMeasuredStates(0, 0)).toChar(),
-                177896935 / AndroidCharacter.getMirror('\u0018').code, charArrayOf())).intern()
-        primaryCounter = (secondaryCounter + 89) % 128
-        return signature
+        return decode(charArrayOf(), charArrayOf(), (61714 - View.combineMeasuredStates(0, 0)).toChar(),
+            AndroidCharacter.getMirror('0').code + 177896935, charArrayOf()).intern()
     }
 
     companion object {
@@ -86,13 +53,8 @@
         private val longKey = -4390941068171135217L
         private val intKey = 0
 
-        // Parity counters that pick the branches above.
-        private var secondaryCounter = 1
-        private var primaryCounter = 0
-
         // Decodes a string with a key stream advanced once per character.
         private fun decode(encoded: CharArray, state: CharArray, c: Char, shift: Int, key: CharArray): String {
-            primaryCounter = (secondaryCounter + 11) % 128
             // Working on clones leaves the caller's state and key arrays unchanged. state needs at
             // least four entries and key at least three.
             val stateCopy = state.clone()
@@ -101,7 +63,6 @@
             keyCopy[2] = (keyCopy[2].code + shift).toChar()
             val length = encoded.size
             val result = CharArray(length)
-            primaryCounter = (secondaryCounter + 17) % 128
             for (i in 0 until length) {
                 // The key stream advances before each character is read. Character i uses state
                 // slot (i + 3) % 4, so i = 0 reads slot 3, i = 1 reads slot 0 and i = 5 reads slot
